The scheduler's pending count drifts from what is actually queued. Adding an event that already waits there counts it twice, and the surplus never goes away. Pulling back an event whose priority changed while it waited leaves it counted, and its old level still looks occupied. As a result, a drain can return an empty list while lower levels hold work. The dispatcher compares this count with its ready-event water marks, so it must be right. The reported size should always equal the events really queued, and a drain should come back empty only when nothing is pending.

The scheduler keeps three records of the same fact. The lists in `prioQueues` hold the events, `prioQueuesMask` says which lists are occupied, and `size` says how many events there are in total. Only the lists are authoritative. The other two are adjusted by hand in `addEvent`, `removeEvent` and `getReadyList`, and each adjustment assumes something about where the event was beforehand.

The first wrong assumption is in `addEvent`. It calls `evt.remove()`, which unlinks the event from any list it is on, then appends it and does `size++`. If the list it came off is one of the scheduler's own queues, the total number of queued events has not changed, yet the counter goes up. Take one event of priority 5 added twice. Queue 5 holds one element and `size` is 2. `getReadyList` takes queue 5, subtracts its list size of 1, and leaves `size` at 1 with nothing queued. No later step corrects that, because every subtraction is based on real list sizes.

The second is in `removeEvent`. It measures the queue that matches the event's priority at that moment, before and after unlinking. If the event was queued at 20 and now reports priority 3, queue 3 has the same length both times, so `size` does not move and bit 20 stays set although queue 20 may have just become empty. Whether an event's priority really can change while it waits still has to be checked in the event class, but this code reads it afresh on each call and nothing here protects against it.

The stale bit then does its own damage in `getReadyList`, which trusts the mask completely. Suppose one event sits at 20 and another at 3, and the first is moved to 3 by being added again with its new priority. The mask has bits 3 and 20, `size` is 3, and there are two events. The next drain picks level 20, swaps the caller's list in, and returns an empty list while both events wait at level 3. The drain after that returns the two events and leaves `size` at 1.

This matters beyond a cosmetic number. The dispatcher checks `getSize()` against `readyEventCountHWM` and `readyEventCountLWM`, and adds it to the length of its ready list when it reports how much is outstanding. A surplus that only ever grows would probably end with the low water mark being out of reach even when the scheduler is idle.

I could patch each spot: measure queues before and after the unlink in `addEvent`, and remember the level an event was queued at for `removeEvent`. The first needs to know which queue the event is leaving, and its current priority is exactly the thing that cannot be relied on for that. The second needs a field on the event, or a side table here that becomes a fourth record to keep in step. Both approaches keep the pattern that causes the trouble, so I prefer to stop keeping a counter at all.

So the `size` field goes, and `getSize()` adds up `getListSize()` over the queues whose bit is set. `addEvent` unlinks, appends and sets the bit. `removeEvent` just unlinks, because the list the event was on is then shorter by itself, whatever priority the event reports now. In the example with priority 5, two adds give a size of 1, and after the drain the size is 0. For the event queued at 20 that now says 3, removing it brings the size to 0 straight away.

The mask is still useful, since it spares looking at levels that were never given anything, but its meaning has to be weaker. A clear bit guarantees an empty queue. A set bit only says the queue has to be looked at. That holds because appending always sets the bit, and the only place that clears it is `getReadyList`, which does so when it either takes the queue away or finds it empty. The comment on the field has to say this, and the description at the top of the file must no longer speak of a stored count.

In `getReadyList` I keep the descent from `MAXIMUM_EVENT_PRIORITY`, but a flagged level with an empty queue is now unflagged and passed over, and its list stays in the slot. The caller's list is placed into a slot only when a non-empty queue is really handed out. With the events moved to level 3, the first drain steps over 20, returns both events, and the size afterwards is 0. If every flagged level proves empty, the caller gets its own list back, as it does today when the mask is zero. With no stale bits the chosen level is the same as before.

The price is that `getSize()` is no longer a field read. It visits 32 slots at most and asks only the flagged ones for their length. If `getListSize()` turns out to walk its list, the cost grows with the backlog, though `removeEvent` gives up three such calls in return. I accept that for a number that cannot drift. `getSize()` should also stay a pure read, so it does not clear stale bits it comes across; only the drain does. If anyone asks for the size from another thread, that access has to be under the same lock as the rest, which is worth checking in the dispatcher.

The "Invalid priority" check in `removeEvent` stays where it is, so checked mode rejects the same events. With checks off there is one small difference: an out-of-range priority no longer reaches an array index there, so the event is simply unlinked. Removing an event that is on none of the queues continues to leave the size alone, since no queue gets shorter.

Tests should pin the cases where the records used to part ways. Adding the same event twice gives size 1, and 0 after a drain. An event that changes priority while queued and is then removed leaves size 0, and the next drain returns the very list passed in. An event moved from 20 to 3 next to another at 3 comes out with it on the first drain. An ordinary mix at 3 and 20 must still hand out 20 first and then 3, with the size falling by each list's length.

@@ -1,9 +1,11 @@
 /*
  * Queues dispatcher events by priority, one list per priority 0..31, and hands them out a whole
- * priority level at a time. A bit mask tracks which queues hold events, so the highest non-empty
- * level is found without scanning empty lists, and size counts events across all queues. Callers
- * add events singly or from a list, may pull one back with removeEvent, and drain work with
- * getReadyList, which swaps the caller's empty list into the slot it takes.
+ * priority level at a time. The queues themselves are the only record of what is pending: an event
+ * may leave its queue or change priority while it waits, so the number of events is read from the
+ * lists when it is asked for. A bit mask marks the queues that were given events, which keeps all
+ * other levels out of the search for the highest non-empty one. Callers add events singly or from
+ * a list, may pull one back with removeEvent, and drain work with getReadyList, which swaps the
+ * caller's empty list into the slot it takes.
  */
 package com.galletro.blackbird.evs.nio;
 
@@ -13,10 +15,11 @@
 
     private EvsListHead[] prioQueues;
     /**
-     * Bit p is set when queue p was given an event and not yet emptied; priority 15 sets 0x8000.
+     * Bit p is set when queue p is given an event and cleared when getReadyList takes the queue or
+     * finds it empty; priority 15 sets 0x8000. A clear bit means an empty queue, while a set bit
+     * only means that the queue has to be looked at, as its events may have been unlinked since.
      */
     private int prioQueuesMask;
-    private int size;
 
     private EvsScheduler() {
         prioQueues = new EvsListHead[EvsDispatcherEvent.MAXIMUM_EVENT_PRIORITY + 1];
@@ -40,11 +43,12 @@
             throw new IllegalArgumentException("Invalid priority");
         }
         // The event is unlinked from any list it is on before being appended to its priority
-        // queue.
+        // queue. That list may be one of our own queues, at this or at another priority, which is
+        // why no count is kept here; a level left empty this way keeps its bit until getReadyList
+        // comes across it.
         evt.remove();
         prioQueues[prio].append(evt);
         prioQueuesMask |= 1 << prio;
-        size++;
     }
 
     final void addEvents(EvsListHead eListHead) {
@@ -69,19 +73,10 @@
             throw new IllegalArgumentException("Invalid priority");
         }
 
-        // Essential to canonicalize
-        int oldCount = prioQueues[prio].getListSize();
-        // If the event was not in this priority's queue the count is unchanged and size stays the
-        // same; if it was, size drops by one.
+        // The event may have been queued under another priority than the one it has now, so no
+        // level is singled out here. Whichever queue held it gets shorter, and getReadyList drops
+        // the bit of a queue that has become empty.
         evt.remove();
-
-        if (prioQueues[prio].getListSize() == 0) {
-            prioQueuesMask &= ~(1 << prio); // All events have been removed at
-            // this prio
-        }
-
-        // Canonicalize
-        size = size - oldCount + prioQueues[prio].getListSize();
     }
 
     final EvsListHead getReadyList(EvsListHead dispList) {
@@ -94,39 +89,45 @@
                 throw new IllegalArgumentException("non-empty event list head");
             }
         }
-        EvsListHead events = dispList;
 
-        // When the mask is zero the caller's own empty list comes back and size is unchanged.
-        if (prioQueuesMask != 0) {
-            // Locate highest priority event having non-zero
-            // elements
-            for (int prio = EvsDispatcherEvent.MAXIMUM_EVENT_PRIORITY; prio >= 0; prio--) {
-                // Example: with bits 3 and 20 set, the loop skips 31..21, takes queue 20 and
-                // leaves only bit 3 in the mask.
-                if ((prioQueuesMask & 1 << prio) == 0) {
-                    continue;
-                }
+        // Go through the marked levels from the highest down until one has events to hand over.
+        for (int prio = EvsDispatcherEvent.MAXIMUM_EVENT_PRIORITY; prio >= 0 && prioQueuesMask != 0; prio--) {
+            // Example: with bits 3 and 20 set, the loop skips 31..21 and looks at queue 20. If
+            // that queue has events it is taken and only bit 3 stays in the mask; if it is empty,
+            // the search goes on to queue 3.
+            if ((prioQueuesMask & 1 << prio) == 0) {
+                continue;
+            }
+            EvsListHead events = prioQueues[prio];
 
-                // Hand over the list having maximum readiness ..
-                // set slot to
-                // our list, have to return the same
-                // dispatcherEvent list next time
-                events = prioQueues[prio];
-                prioQueues[prio] = dispList;
-                // Because this list has been removed
-                prioQueuesMask &= ~(1 << prio);
-                break;
+            // The queue is either taken or known to be empty, so the bit goes in both cases.
+            prioQueuesMask &= ~(1 << prio);
+
+            if (events.getListSize() == 0) {
+                continue;
+            }
+
+            // Hand over the list having maximum readiness and keep the caller's empty list in
+            // its slot.
+            prioQueues[prio] = dispList;
+            return events;
+        }
+
+        // Nothing is pending at any level, the caller's own empty list comes back.
+        return dispList;
+    }
+
+    final int getSize() {
+        int size = 0;
+
+        // Only marked queues can hold events. The mask is left as it is, even where a marked
+        // queue turns out to be empty, so that asking for the size changes nothing.
+        for (int prio = 0; prio < prioQueues.length; prio++) {
+            if ((prioQueuesMask & 1 << prio) != 0) {
+                size += prioQueues[prio].getListSize();
             }
         }
 
-        // Either events is untouched or it is the list having maximum
-        // readiness..
-        size -= events.getListSize();
-
-        return events;
-    }
-
-    final int getSize() {
         return size;
     }
 }
